MoPub keeps only one rewarded-video listener for the whole app, and the linker forwards every callback it gets to the framework without looking at the ad unit id. If two rewarded units are loading or showing, a load failure, close or reward for one unit ends up reported as an event of the other. I want a linker that can be tied to the ad unit it was created for, so that callbacks for other units are logged but not forwarded. Code that creates the linker without naming a unit must behave exactly as it does today.

Every listener method in this class logs the ad unit id and then calls the matching invoke method: load success, load failure with code 1, showed, closed (for both playback error and close), clicked, and video play finish. The comment in onRewardedVideoLoadSuccess already names the weakness. Callbacks carry only an ad unit id, that id is never compared with anything, and so the current listener receives and reports events for every rewarded unit. Because MoPub holds one rewarded-video listener at a time and the caller creates a fresh linker per load, the latest linker sees traffic for all units, including ones a previous load started.

The linker has no idea which unit it serves, because nothing hands it one. The only creation site is probably `new MoPubRewardLinker()` in the rewarded out-opt. So the first need is a way to give the linker its unit. I add a final field mAdUnitId and a constructor that takes the unit id. The existing no-arg constructor delegates to it with null. That keeps the caller compiling and keeps the current behaviour for it, and passing the real unit is then a one-line follow-up in the out-opt, which I still have to check there.

I prefer a constructor argument to a setter. The caller creates a new instance per load, so the unit is known at creation time, and a final field means the filter cannot change halfway through a load. I also keep null meaning "report everything" instead of rejecting it. Otherwise the no-arg constructor would change behaviour, and what callers get today has to stay.

The filtering lives in one private helper, isOwnAdUnit(String). It returns true when mAdUnitId is null or equals the callback's id. Otherwise it logs that the callback is being ignored, with both ids, and returns false. Each single-unit callback keeps its own log line first, so the record of what MoPub sent is as complete as before. It then returns early when the helper says the unit is foreign. onRewardedVideoCompleted is the odd one out: MoPub passes a Set of unit ids that the reward applies to. I add an overload that accepts the set when mAdUnitId is null or the set contains it. The set is annotated NonNull, as is every single id, so the helpers need no extra null handling for the callback side. Calling equals on mAdUnitId only after the null check keeps the helper safe.

Two comments become false and need mending. The class header says each callback logs and calls the matching invoke method, which now only holds for callbacks of the linker's own unit or when no unit was given. The comment in onRewardedVideoLoadSuccess says the id is never checked. I reword it to explain why the check exists: one listener, events for every unit, only its own forwarded. The other comments stay. The error code is still only logged, failure code is still 1, a playback error still ends the video unrewarded, and the reward is still only logged. Those comments remain accurate for the forwarded path.

The constructor body after super(TAG) is untouched apart from assigning the field. Both fixCloseCallback calls stay in their own try blocks, so a failure in one still cannot block the other or break construction. The new constructor parameter gets the androidx Nullable annotation to say that null is a deliberate value. Nullable comes from the same annotation package as the NonNull already imported, so one import line is enough.

Here is an example with a linker bound to "A". Today, onRewardedVideoLoadFailure("B", NETWORK_NO_FILL) logs and calls invokeOutLoadFailed(1), so the framework believes the load of A failed and probably moves on to another source while A may still succeed. With the change, that call logs the original line plus an "Ignoring callback of adUnitId = B, expected A" line and invokes nothing. A following onRewardedVideoLoadSuccess("A") still calls invokeOutLoadSuccess(false), as today.

Second example: onRewardedVideoCompleted({"A", "C"}, reward) on the linker bound to "A" still reaches invokeOutLoaderOnAdVideoPlayFinish, because the set contains A. The same call with {"C"} is logged and dropped. On a linker built with the no-arg constructor, both calls invoke play finish exactly as they do now, as does every other callback regardless of its id.

There are edge cases to think about. Ad unit ids are compared with equals, case-sensitively, which matches how MoPub hands back the same strings it was given. A playback error for a foreign unit no longer closes the current ad, which is the intended fix, not a regression: the current ad did not fail. Click and started events of a foreign unit are likewise not counted against the current load. Nothing here changes the order of invoke calls for the linker's own unit.

A test should build the linker with a unit id and drive each callback with the same id and with a different one. With the same id, each invoke method must fire once. With a different id, none may fire. For the completed callback, a set that contains the unit fires and one without it does not. A test with the no-arg constructor must show that every callback fires for any id, pinning down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Turns MoPub rewarded-video listener callbacks into the framework's out-loader events; each
- * callback logs and calls the matching OutAdLinker invoke method. Unlike the interstitial linker,
+ * callback logs and, when it belongs to the linker's ad unit or no unit was given, calls the
+ * matching OutAdLinker invoke method; callbacks of other units are only logged. Unlike the
+ * interstitial linker,
  * MoPubRewardOutOpt creates a new instance for each load and registers it as MoPub's single
  * rewarded-video listener, which replaces the previous one. Its constructor applies
  * fixCloseCallback to the two MoPub rewarded-video activity classes, each in its own try so one
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -28,8 +31,22 @@
 public class MoPubRewardLinker extends OutAdLinker implements MoPubRewardedVideoListener {
     public static final String TAG = "MoPubRewardLinker";
 
+    /**
+     * Ad unit this linker reports for, or null to report callbacks of every rewarded unit.
+     */
+    private final String mAdUnitId;
+
     public MoPubRewardLinker() {
+        this(null);
+    }
+
+    /**
+     * @param adUnitId the rewarded ad unit being loaded; callbacks of other units are logged and
+     *                 ignored. Null reports callbacks of every unit.
+     */
+    public MoPubRewardLinker(@Nullable String adUnitId) {
         super(TAG);
+        mAdUnitId = adUnitId;
         Application application = ContextUtil.getApplication(Frame.getInstance().getContext());
         try {
             this.fixCloseCallback(TAG, application, MraidVideoPlayerActivity.class);
@@ -46,14 +63,20 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoLoadSuccess(), adUnitId = " + adUnitId);
-        // Callbacks carry only an ad unit id, and the id is never checked against the attached
-        // video, so the current listener receives events for every rewarded unit.
+        // MoPub keeps a single rewarded-video listener, so the current linker receives events for
+        // every rewarded unit; only those of its own unit reach the framework.
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoadSuccess(false);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         FlowLog.d(TAG, "onRewardedVideoLoadFailure(), adUnitId = " + adUnitId + ", errorCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         // The error code is only logged; the framework always sees failure code 1.
         invokeOutLoadFailed(1);
     }
@@ -61,12 +84,18 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoStarted(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         FlowLog.d(TAG, "onRewardedVideoPlaybackError(), adUnitId = " + adUnitId + ", errCode = " + errorCode);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         // The video that failed to play ends here, unrewarded.
         invokeOutLoaderOnAdClosed();
     }
@@ -74,20 +103,51 @@
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         FlowLog.d(TAG, " onRewardedVideoClicked(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdClicked();
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         FlowLog.d(TAG, "onRewardedVideoClosed(), adUnitId = " + adUnitId);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         invokeOutLoaderOnAdClosed();
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         FlowLog.d(TAG, "onRewardedVideoCompleted(), adUnitId = " + adUnitIds + ", reward" + reward);
+        if (!isOwnAdUnit(adUnitIds)) {
+            return;
+        }
         // The reward amount and label are only logged; the framework gets the play-finish event
         // without them.
         invokeOutLoaderOnAdVideoPlayFinish();
     }
+
+    /**
+     * @return true when no ad unit was given or the callback's unit is the one this linker serves.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        if (mAdUnitId == null || mAdUnitId.equals(adUnitId)) {
+            return true;
+        }
+        FlowLog.d(TAG, "Ignoring callback of adUnitId = " + adUnitId + ", expected " + mAdUnitId);
+        return false;
+    }
+
+    /**
+     * @return true when no ad unit was given or the rewarded units include the one this linker serves.
+     */
+    private boolean isOwnAdUnit(Set<String> adUnitIds) {
+        if (mAdUnitId == null || adUnitIds.contains(mAdUnitId)) {
+            return true;
+        }
+        FlowLog.d(TAG, "Ignoring callback of adUnitIds = " + adUnitIds + ", expected " + mAdUnitId);
+        return false;
+    }
 }
